The selected work order, material and labor shared between screens can only be read on demand. When one screen picks another item or clears the work order, a screen already showing the old one is not told, and keeps stale details until it happens to ask again. Screens should be able to observe each of the three selections, including when one is cleared, and resetting the event channels must neither detach those observers nor lose the selection. Existing Kotlin reads and writes must keep working and agree with what observers see. Requiring selections to be changed on the main thread is acceptable.

The three selections are the only state here that changes silently. workOrderItemData is a public @JvmField var, and material and labor are private nullable vars; the setters assign them and the getters return them. Nothing happens on assignment beyond the write itself. By contrast updatedAmountDue, like the other event channels, is a MutableLiveData, so a screen can react to it. A screen that wants to follow the selection has no option but to call a getter at the right moment, and it has no way of knowing when that moment is.

That gap matters because the selection moves between screens. The work order detail and emergency screens both set the work order, the work order fragment clears it with null, and the labor and material lists set their own item from a tapped position. Anything that read the old value earlier goes on showing it. The null case is the most awkward, since a cleared selection looks no different from one that nobody has asked about lately.

I want the LiveData to be the storage itself, not a notification sitting next to the plain fields. Keeping the fields and also publishing would give two copies that have to be kept in step, and the public workOrderItemData var makes that impossible to guarantee: a direct assignment to it skips setWorkOrderItemData entirely. With a single private MutableLiveData per selection, the getter returns its value and the setter assigns it, so a read and an observer cannot disagree.

Observers get a read-only view. selectedWorkOrder, selectedMaterial and selectedLabor are typed as LiveData and return the private MutableLiveData, so every write still goes through the existing setters. The existing event channels are exposed as mutable, and StaffHostActivity sets a value on one of them directly, but those are events that outside code is meant to raise. A selection already has a setter, and a second way of writing it would only blur who owns it.

The public workOrderItemData var needs care. Kotlin code may use it as a property, so the name has to survive, but a @JvmField cannot have custom accessors. laborData and materialData already show the answer: a property whose accessors call the explicit functions, with JvmName keeping the generated names from clashing with them. Doing the same for workOrderItemData keeps Kotlin property access compiling and makes assignment through it reach observers as well. The one form that goes away is reading or writing the raw field from Java. The callers I know of are Kotlin and use the functions, so that is probably unused, though a search for Java access is worth doing before merging.

Take a work order A. Today setWorkOrderItemData(A) stores it, getWorkOrderItemData() returns A, and a later setWorkOrderItemData(null) makes the getter return null; no other code runs in either case. With the new storage the getter returns the same A and then the same null, and an active observer of selectedWorkOrder is also called with A and then with null. If the observer calls the getter from inside its callback it sees the value it was just given, because LiveData stores the value before dispatching it.

The second example is a reset. Suppose a labor item L is selected and resetPreviousInstances() runs. Currently labor is an ordinary field and not one of the channels being replaced, so getLaborData() still returns L. That has to remain true, which is why the selection holders are vals that the reset leaves alone: getLaborData() gives L afterwards and an observer of selectedLabor stays attached. Swapping them along with the event channels would have dropped the selection and stranded its observers. The comment on the function says it replaces every LiveData, which would no longer be accurate, so it and the header have to draw the distinction.

The initial state also needs a decision. Creating the holders with no value means a getter returns null before anything is selected, as it does now, while a new observer hears nothing until the first set. Starting them with an explicit null would call every observer at once with what looks like a cleared selection. After the first set, a late observer receives the current value straight away, which suits a screen opened after the choice was made. Setting the same object again also notifies, which is useful if its contents have been changed in place.

The real cost is threading. Assigning a plain field works from any thread, whereas setting a LiveData value must happen on the main thread. Using postValue would lift that limit but let the getter return the previous item for a while after the setter returned, which breaks the set-then-read order callers rely on. The setters are called from fragments, so they are probably on the main thread already; any call from a background callback still has to be checked. I state the requirement in a comment next to the holders.

Tests should use a rule that runs architecture-component work synchronously. For each selection they should check that the getter is null at first with no observer call, that setting an item reaches both getter and observer, and that null does too. One case should assign through the workOrderItemData property and expect the observer to fire. Another should select an item, call resetPreviousInstances(), and confirm that the item is still there and the same observer hears the next change.

@@ -1,13 +1,15 @@
 /*
- * Holds work-order state shared between screens. The selected work order, material and labor sit
- * in plain fields that don't notify anyone when they change. Four LiveData channels carry a list
- * refresh flag, an updated labor item, a comment reset event and the amount due. The JvmName
- * accessors give callers a property form and a getter/setter form over the same fields.
- * resetPreviousInstances swaps every channel for a new instance, so observers must attach again
- * after calling it.
+ * Holds work-order state shared between screens. The selected work order, material and labor can
+ * be read on demand or observed, and both forms give the same value. Four event channels carry a
+ * list refresh flag, an updated labor item, a comment reset event and the amount due. The JvmName
+ * accessors give callers a property form and a getter/setter form over the same state.
+ * resetPreviousInstances swaps the event channels for new instances, so their observers must
+ * attach again after calling it. The selections are left alone: they keep their value and their
+ * observers.
  */
 package com.garlero.riseliving.ui.common.sharedWorkOrder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,9 +21,11 @@
     // property / accessor forms the callers use
     @JvmName("getResetCommentFragmentEvent_k") fun getResetCommentFragmentEvent() = resetCommentFragmentEvent
     /**
-     * Routes through the explicit getLaborData/setLaborData; the JvmNames stop the property
-     * accessors from clashing with those functions on the JVM.
+     * These route through the explicit getter and setter functions, so assigning a property also
+     * notifies observers; the JvmNames stop the property accessors from clashing with those
+     * functions on the JVM.
      */
+    @get:JvmName("workOrderItemData_k") @set:JvmName("workOrderItemData_ks") var workOrderItemData get() = getWorkOrderItemData(); set(value) = setWorkOrderItemData(value)
     @get:JvmName("laborData_k") @set:JvmName("laborData_ks") var laborData get() = getLaborData(); set(value) = setLaborData(value)
     @get:JvmName("materialData_k") @set:JvmName("materialData_ks") var materialData get() = getMaterialData(); set(value) = setMaterialData(value)
 
@@ -37,7 +41,23 @@
 
     var updatedAmountDue = MutableLiveData<Float>()
 
-    /** Replaces every LiveData with a fresh instance */
+    /**
+     * Observable, read-only views of the current selections. Nothing is delivered until the first
+     * selection is made; after that null means the selection was cleared.
+     */
+    val selectedWorkOrder: LiveData<WorkOrderItemData?>
+        get() = workOrderSelection
+
+    val selectedMaterial: LiveData<Material?>
+        get() = materialSelection
+
+    val selectedLabor: LiveData<Labor?>
+        get() = laborSelection
+
+    /**
+     * Replaces every event channel with a fresh instance. The selections are not events, so they
+     * keep their value and their observers.
+     */
     fun resetPreviousInstances() {
         workOrderListUpdate = MutableLiveData()
         workOrderLaborUpdated = MutableLiveData()
@@ -57,36 +77,40 @@
         const val TYPE_ACTION_WORKORDER = "type_action_workorder"
     }
 
-    @JvmField var workOrderItemData: WorkOrderItemData? = null
-    private var material: Material? = null
-    private var labor: Labor? = null
+    /**
+     * The only storage for the selections, so getters and observers always agree. The setters
+     * below must be called on the main thread.
+     */
+    private val workOrderSelection = MutableLiveData<WorkOrderItemData?>()
+    private val materialSelection = MutableLiveData<Material?>()
+    private val laborSelection = MutableLiveData<Labor?>()
 
 
     /** Get Set Selected Work Order Item Data */
     fun setWorkOrderItemData(item: WorkOrderItemData?) {
-        workOrderItemData = item
+        workOrderSelection.value = item
     }
 
     fun getWorkOrderItemData(): WorkOrderItemData? {
-        return workOrderItemData
+        return workOrderSelection.value
     }
 
     /** Get Set Selected Material Data */
     fun setMaterialData(material: Material?) {
-        this.material = material
+        materialSelection.value = material
     }
 
     fun getMaterialData(): Material? {
-        return material
+        return materialSelection.value
     }
 
     /** Get Set Selected Labor Data */
     fun setLaborData(labor: Labor?) {
-        this.labor = labor
+        laborSelection.value = labor
     }
 
     fun getLaborData(): Labor? {
-        return labor
+        return laborSelection.value
     }
 
 }
